Malformed DICT data should always fail as malformed data. Today a reserved lead byte (22 to 27, 31 or 255) near the end of the block, or any entry cut short, surfaces as an ArrayIndexOutOfBoundsException. Both should raise ArgumentException: the existing message for reserved lead bytes, and one saying that the data ended mid-entry for truncation. Valid data must decode as before.

The parser already has an opinion about lead bytes that start no valid entry: it throws ArgumentException with a message about acceptable values. The trouble is where that happens. The throw sits at the very end of the entry decoding, after every multi-byte form has had its turn, and the comment there says that four further bytes are consumed by then. A reserved lead byte therefore gets the intended exception only if four more bytes happen to follow it. Otherwise one of the reads runs off the array first, and the caller sees an index error that says nothing about the DICT.

Take a block holding the single byte 31. Under the present lines the code goes on to fetch a second byte, index 1 of a one-byte array, and fails with ArrayIndexOutOfBoundsException. With the reserved values checked before that fetch, the same block gives ArgumentException with the existing text. A 255 followed by four bytes ends in that exception either way, only now without touching those four bytes. The right spot for the check is just ahead of the second read, because no reserved value needs anything beyond its lead byte to be recognised.

The other half is real truncation. A block of 29, 1, 2 starts a four-byte integer and stops after two of its bytes, so the next fetch fails with the index exception, as the comment in readByte admits. I want a bounds test in readByte itself, throwing ArgumentException with its own message. Guarding each form separately would repeat the same length arithmetic several times, and wrapping the whole parse in a catch for the index exception could hide a genuine indexing mistake. The order of the two checks matters: with only the bounds test, a lone 31 would be called truncated when the actual fault is the lead byte.

Once reserved values are turned away early, the tail of the decoding is reached only by lead byte 29, so its condition and the closing throw have no work left. I make the four-byte integer the plain last step and let its comment say why no test is needed. The arithmetic stays as it is, so 29 followed by four 0xFF bytes still gives -1.

The visible difference is the exception type for bad input. The CFF font program builds this parser over a table's data and calls parse, and it still has to be checked whether anything above it catches the index exception specifically; that seems unlikely. Tests should pin a lone byte for each of 22, 27, 31 and 255 to the existing message, and a cut-off 29 entry to the new one. Bytes 28, 30 and 254 belong in there too with complete operands, since they sit right beside the reserved values and must still decode.

@@ -72,6 +72,15 @@
             return;
         }
 
+        if ((_byte[0] & 0xFF) >= 22 && (_byte[0] & 0xFF) <= 27
+            || (_byte[0] & 0xFF) == 31
+            || (_byte[0] & 0xFF) == 255)
+        {
+            // Reserved lead bytes start no entry, so they are rejected before any further byte is
+            // read; otherwise one near the end of data would be taken for a truncated entry.
+            throw new ArgumentException("DICT operand does not fall in either of acceptable values.");
+        }
+
         // Each remaining form needs at least one more byte, so that byte is read before the range
         // checks.
         _byte[1] = readByte();
@@ -101,17 +110,9 @@
         _byte[3] = readByte();
         _byte[4] = readByte();
 
-        if ((_byte[0] & 0xFF) == 29)
-        {
-            // Four big-endian bytes; the int shift carries the sign, so 0xFF 0xFF 0xFF 0xFF gives
-            // -1.
-            operands.addItem((double)((_byte[1] & 0xFF) << 24 | (_byte[2] & 0xFF) << 16 | (_byte[3] & 0xFF) << 8 | _byte[4] & 0xFF));
-            return;
-        }
-
-        // Reached for lead bytes 22..27, 31 and 255, after four further bytes have already been
-        // consumed.
-        throw new ArgumentException("DICT operand does not fall in either of acceptable values.");
+        // Only lead byte 29 gets this far. Four big-endian bytes; the int shift carries the sign,
+        // so 0xFF 0xFF 0xFF 0xFF gives -1.
+        operands.addItem((double)((_byte[1] & 0xFF) << 24 | (_byte[2] & 0xFF) << 16 | (_byte[3] & 0xFF) << 8 | _byte[4] & 0xFF));
     }
 
     /**
@@ -173,8 +174,12 @@
 
     private byte readByte()
     {
-        // Reading past the end of data throws ArrayIndexOutOfBoundsException, so a truncated entry
-        // ends parsing with that exception.
+        // A truncated entry asks for a byte past the end of data; that is malformed input and is
+        // reported with the same exception type as a reserved lead byte.
+        if (pos >= data.length)
+        {
+            throw new ArgumentException("DICT data ends in the middle of an entry.");
+        }
         return this.data[pos++];
     }
 }
